The discount description bottom sheet's base class returns its wrapped context forever once it has been attached. After the sheet is detached, getContext still hands back a context built on the old host. Framework fragments return null in that state. Code that checks `getContext() == null` to avoid touching a dismissed sheet, such as late callbacks that show toasts or inflate views, therefore carries on against a stale host. Subclasses need a way to opt into plain-fragment behaviour, where getContext returns null from detach until the next attach. The current behaviour must stay the default.

Right now getContext has one early exit. It returns null only when super.getContext() is null and contextWrapper has not been created yet. Once initializeComponentContext has built the wrapper on the first attach, every later call falls through to initializeComponentContext, which does nothing because the field is set, and then returns contextWrapper. The comment above the condition says this outright: the wrapper is returned even if the host context is gone. For the injection side this is deliberate. The wrapper carries the component context and has to stay stable. For callers that use getContext as a liveness probe, though, it means the probe never reports detachment.

Here is a concrete case. The sheet is attached, dismissed, and detached, and then a network callback registered by DiscountDescriptionFragment fires. Today super.getContext() is probably null at that point, but contextWrapper is non-null, so the condition is false and getContext returns the wrapper. The callback then works against an activity that may already be finishing. A plain bottom sheet would have returned null there and the usual guard would have skipped the work.

I don't want to change the default. Some code probably relies on getContext staying non-null after detach. The existing comment documents that behaviour as intended, and dropping it could break the Kotlin subclass in ways I can't check from here. So this is an opt-in. I'll add a protected boolean hook, clearContextOnDetach, that returns false in the base class. A subclass that wants plain-fragment semantics overrides it to return true. A hook method fits the way this class is already configured: createComponentManager is a protected override point in the same style. It also survives fragment recreation. A setter would not, because the framework rebuilds fragments through the no-argument constructor.

The next question is what "detached" means. One option is to test super.getContext() == null together with the hook. That ties the answer to when the fragment manager clears the host, which probably happens after onDetach returns. So during the subclass's own onDetach the context would still look alive. I prefer an explicit flag, detachedFromHost, set in an onDetach override right after super.onDetach(). From that callback onward the answer is unambiguous, and it doesn't depend on fragment manager internals. The flag is recorded whether or not the hook is on. That keeps its meaning simple, and getContext only consults it when clearContextOnDetach() returns true.

The flag has to be cleared when the fragment is attached again. The natural place is onAttach(Context), before super.onAttach(context). The framework's onAttach(Context) probably forwards to onAttach(Activity) when a host activity exists. Clearing first means that by the time that overload runs initializeComponentContext and inject, getContext already reports the fragment as attached. I don't clear it inside initializeComponentContext. That method is also called from getContext itself, and a read should not quietly flip the attachment state.

getContext itself gains a first check: if clearContextOnDetach() and detachedFromHost are both true, return null. The existing condition for the pre-attach case stays unchanged beneath it. I'll rewrite the comment so it describes both exits rather than claiming the wrapper is always returned after attach. Once the option is involved, the old wording would be false.

Reattach to the same activity keeps working with the option on. contextWrapper is not cleared on detach, so the checkState in onAttach(Activity) still compares FragmentComponentManager.findActivity(contextWrapper) against the new activity and still rejects a different one with the same message. Keeping the wrapper is what lets that guard survive. If I nulled it out, a retained fragment could silently attach to a new activity with a component built for the old one. The injected flag is untouched as well, so member injection still happens exactly once across detach and reattach cycles.

For example, take a subclass that returns true from clearContextOnDetach. Before the first attach, getContext returns null as today. After onAttach it returns the wrapper. After onDetach it now returns null, where today it returns the wrapper. After a new onAttach to the same activity it returns that same wrapper instance again, with no second injection. With the hook left at false, all four steps give exactly what they give today, because the new check short-circuits on the hook.

Two other paths are worth checking. onGetLayoutInflater builds its own wrapper from super.onGetLayoutInflater, which reads getContext only when it creates the dialog, and it only runs while attached, so it needs nothing. getDefaultViewModelProviderFactory and the component manager don't depend on getContext either. The class header comment does describe getContext, so it gets a sentence about the opt-in. That keeps the top-of-file description honest for the next reader.

A test should pin down both settings. With the default hook, getContext after onDetach must still return the same wrapper object that was returned while attached. With the hook overridden to true, it must return null after onDetach, return null from inside a subclass onDetach that calls super first, and return the identical wrapper after reattaching to the same activity. Across the whole cycle, injectDiscountDescription should run exactly once. A reattach to a different activity should still fail the existing checkState regardless of the option.

@@ -3,7 +3,9 @@
  * the host context once, then performs member injection once through the component held by a
  * lazily created FragmentComponentManager. getContext and onGetLayoutInflater return wrappers tied
  * to this fragment. The default ViewModel factory goes through Hilt's fragment factory. A subclass
- * must be a DiscountDescriptionFragment, since inject casts this to that type.
+ * must be a DiscountDescriptionFragment, since inject casts this to that type. A subclass may
+ * override clearContextOnDetach to have getContext return null from onDetach until the next
+ * attach, as a plain fragment does; by default the wrapper keeps being returned.
  */
 package com.ixretec.ixretec.ui.discounts;
 
@@ -31,10 +33,18 @@
 
   private boolean injected = false;
 
+  // Set from onDetach until the next onAttach. Recorded whether or not clearContextOnDetach is
+  // enabled; getContext only consults it when the option is on.
+  private boolean detachedFromHost = false;
+
   @Override
   public Context getContext() {
-    // Returns null only before the first attach; once the wrapper exists it is returned, even if
-    // the host context is gone.
+    // Returns null before the first attach. Once the wrapper exists it is returned, even if the
+    // host context is gone, unless clearContextOnDetach opts into returning null from onDetach
+    // until the next attach.
+    if (clearContextOnDetach() && detachedFromHost) {
+      return null;
+    }
     if (super.getContext() == null && contextWrapper == null) {
       return null;
     }
@@ -44,6 +54,9 @@
 
   @Override
   public void onAttach(Context context) {
+    // Cleared before super so that onAttach(Activity), which super may call, already sees the
+    // fragment as attached.
+    detachedFromHost = false;
     super.onAttach(context);
     initializeComponentContext();
     inject();
@@ -58,6 +71,13 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
     inject();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper itself is kept so that a reattach can still be checked against its activity.
+    detachedFromHost = true;
   }
 
   private void initializeComponentContext() {
@@ -90,6 +110,15 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Whether getContext should return null between onDetach and the next onAttach, as a plain
+   * fragment does. Returns false, keeping the wrapper available after detach; subclasses that
+   * use getContext to tell whether they are still attached can override it to return true.
+   */
+  protected boolean clearContextOnDetach() {
+    return false;
+  }
+
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
